Actor lookup by name misses actors it should find. The reply's names are cleaned only on the stored side: commas are dropped there, but a comma or a doubled space in either name still breaks the comparison. Stored names in "Last, First" form never match a "First Last" query. One entry with a missing name also ends the whole scan, so a later exact match is never reached. Both names should be compared the same way, and an exact match should still win. Failing that, a name with the same words in another order should be accepted, and broken entries should be passed over.

Today `onNext` parses the reply into a list of `ActorsRequest` and walks it looking for the first entry whose name equals the query. The two sides are prepared differently. The stored name goes through `replace(",", "")` and `toLowerCase()`. The query only goes through `trim()` and `toLowerCase()`. So a query that itself contains a comma, such as "Ab, Cd", can never match anything, not even an identical stored "Ab, Cd". That is because the stored side loses its comma and the query keeps it. Inner whitespace is not touched on either side, so a stored "Ab,  Cd" with two spaces becomes "ab  cd" and misses the query "ab cd".

The comma stripping on the stored side suggests that names often arrive as "Last, First". Removing the comma only helps when the query is typed in that same order. A query "John Smith" against a stored "Smith, John" gives "smith john" versus "john smith". It misses, and the listener receives the blank `Actor` that `actorSearch` starts as. The caller is a card view that passes its title straight through, and a title is far more likely to read "First Last".

The third weakness is how a bad entry is handled. The existing comment already says so: a null actor name throws inside the loop and lands in the outer catch. Because the catch wraps the whole loop, one broken entry ahead of the real match ends the scan. The listener then gets the blank actor even though a perfectly good match sits further down the list. A null element in the list, which Gson produces for a JSON null inside the array, does the same thing through `actors.getActor()`.

My plan is to push both names through one shared normalisation. It removes commas, trims, collapses runs of whitespace to a single space and lowercases. I keep comma removal instead of turning commas into spaces. That way every pair that matched before still matches: if the old stored form equalled the old query form, the query had no comma, and applying the same trim and collapse to two equal strings keeps them equal. Turning commas into spaces would stop stored "Ab,Cd" from matching the query "abcd", which matches today. The task does not ask for that.

On top of that normalised form I add a word-order-insensitive key: the normalised words sorted and joined with single spaces. The scan remembers the first exact match and, separately, the first entry whose sorted key equals the query's sorted key. An exact match breaks out of the loop immediately and wins. Only when no exact match exists does the first reordered match become the result. Otherwise the blank actor stays, so a reply with no match still calls `onActorProviderSuccess` with an empty `Actor` as before.

I considered loosening further, for example with prefix or contains matching, but that would turn a lookup by name into a fuzzy search. "Ab" would then hit "Ab Cd" and "Ab Ef" alike, and the caller has no way to tell a guess from a hit. Same words in another order is narrow enough to stay an identity match while covering the "Last, First" form the stored data evidently uses.

I build the sorted key with `Arrays.sort` and a `StringBuilder`, not `String.join`, because `String.join` needs a newer Android API level than the rest of this code appears to assume. The only new import is `java.util.Arrays`. I still call `toLowerCase()` without a locale, as the file does today, because changing case folding rules is a separate concern.

Entries with a null element, a null actor or a null name are now skipped with `continue`, so the scan carries on to later entries. The outer try/catch stays, and the catch block is not touched. It still covers Gson failures during parsing, and a reply that throws while parsing still reaches the listener with the blank actor. The early return for a null list and the early return for a null or empty `name` stay exactly as they are, so neither of those paths gains a callback. Errors still map to the same localised failure message.

The query is now normalised once before the loop instead of once per entry, which is a small side benefit. A query of only spaces or commas passes the existing emptiness guard, as it does today, and normalises to "". It matches only a stored name that also normalises to "". Today the trimmed query is "" only when it holds spaces alone, while a query with commas keeps them and matches nothing, so that corner does shift.

Two worked examples. Stored "Smith, John" with query "John Smith": today the comparison is "smith john" against "john smith" and fails, so the listener gets a blank actor. With the new code both normalise to those same strings, no exact match exists, and both sort to "john smith", so the listener receives that actor. Stored list ["Ab, Cd" with a null name entry first, then "Ab, Cd"] with query " ab cd ": today the first entry throws and the listener gets the blank actor. Now the first entry is skipped and the second yields "ab cd" on both sides, an exact match, so the real actor is returned.

One subtle behaviour to note is the choice when several entries qualify. If the list holds "Cd Ab" first and "Ab Cd" later, and the query is "ab cd", the later exact entry wins over the earlier reordered one. That is why the loop keeps the reordered candidate aside instead of stopping on it. The header comment and the in-loop comments describe the old one-sided normalisation and the throw on a null name. They become false, so I rewrite them to describe the symmetric comparison, the order-insensitive fallback and the skipping of broken entries.

Tests should pin down a number of cases. Comma, case and spacing differences on either side must match. A "Last, First" stored name must match a "First Last" query. An exact match must win over an earlier reordered one. A null element or null name must not hide a later match. Every pair that matched before must still match, for example stored "Ab,Cd" against the query "abcd". A null list must still end without any callback, and an unmatched reply must still deliver an empty actor.

@@ -2,8 +2,11 @@
  * Looks up one actor by name through an RxJava call to the actor service and reports it to an
  * OnActorProviderListener on the Android main thread. The request runs on the io scheduler. The
  * JSON array reply is parsed into ActorsRequest wrappers and scanned for the first actor whose
- * normalised name equals the query. A missing name, or a reply that parses to null, ends without
- * any callback; every other path calls the listener once.
+ * normalised name equals the normalised query. Both sides drop commas, fold case and collapse
+ * whitespace. If no name is equal, the first actor whose name holds the same words in another
+ * order, such as a "Last, First" entry for a "First Last" query, is taken instead. Entries
+ * without an actor or a name are skipped. A missing name, or a reply that parses to null, ends
+ * without any callback; every other path calls the listener once.
  */
 package com.norneria.api.provider;
 
@@ -23,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActorProvider {
@@ -47,9 +51,9 @@
 
                         @Override
                         public void onNext(JsonArray jsonArray) {
-                            // Starts as a blank Actor, so a reply with no match, or one that
-                            // throws while parsing, still reaches onActorProviderSuccess with this
-                            // empty object.
+                            // Starts as a blank Actor, so a reply with neither an exact nor a
+                            // reordered match, or one that throws while parsing, still reaches
+                            // onActorProviderSuccess with this empty object.
                             Actor actorSearch = new Actor();
                             try {
                                 Type type = new TypeToken<List<ActorsRequest>>() {
@@ -61,20 +65,37 @@
                                 // calling the listener.
                                 if (actor == null) return;
 
+                                // The query and every stored name go through the same
+                                // normalisation, so stored "Ab, Cd" and the query " Ab,  cd "
+                                // both become "ab cd".
+                                String q = normalise(name);
+                                String qWords = sortedWords(q);
+                                Actor exact = null;
+                                Actor reordered = null;
+
                                 for (ActorsRequest actors : actor) {
 
-                                    if (actors.getActor() != null) {
-                                        // Commas are removed and case is folded only on the stored
-                                        // name, while the query is only trimmed and lowercased;
-                                        // stored "Ab, Cd" matches the query " ab cd ". A null
-                                        // actor name throws here and lands in the catch below.
-                                        String nameAtr = actors.getActor().getName().replace(",", "").toLowerCase();
-                                        String q = name.trim().toLowerCase();
-                                        if (nameAtr.equals(q)) {
-                                            actorSearch = actors.getActor();
-                                            break;
-                                        }
+                                    // Entries without an actor or a name are skipped, so one
+                                    // broken entry no longer hides a later match.
+                                    if (actors == null || actors.getActor() == null
+                                            || actors.getActor().getName() == null) continue;
+
+                                    String nameAtr = normalise(actors.getActor().getName());
+                                    if (nameAtr.equals(q)) {
+                                        exact = actors.getActor();
+                                        break;
                                     }
+                                    // The first name with the same words in another order is
+                                    // kept only as a fallback; a later exact match still wins.
+                                    if (reordered == null && sortedWords(nameAtr).equals(qWords)) {
+                                        reordered = actors.getActor();
+                                    }
+                                }
+
+                                if (exact != null) {
+                                    actorSearch = exact;
+                                } else if (reordered != null) {
+                                    actorSearch = reordered;
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -102,6 +123,27 @@
         }
     }
 
+    // Removes commas, trims, collapses runs of whitespace to one space and folds case, so
+    // "Ab,  Cd" and " ab cd " both give "ab cd", while "Ab,Cd" still gives "abcd".
+    private static String normalise(String value) {
+        return value.replace(",", "").trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    // Sorts the words of an already normalised name, so "cd ab" and "ab cd" give the same key.
+    private static String sortedWords(String normalised) {
+        if (normalised.isEmpty()) return normalised;
+
+        String[] words = normalised.split(" ");
+        Arrays.sort(words);
+
+        StringBuilder key = new StringBuilder();
+        for (String word : words) {
+            if (key.length() > 0) key.append(' ');
+            key.append(word);
+        }
+        return key.toString();
+    }
+
     public interface OnActorProviderListener {
         void onActorProviderSuccess(Actor actor);
 
